Pages of a downloaded chapter are all forced into one fixed box, the width and height the reader screen passes in, and then centre-cropped. Comic pages rarely share one shape: tall strips lose their top and bottom, and wide spreads lose their sides, so parts of the artwork are never visible. Each page should keep the given width but take the height its own proportions need, so the whole page shows. The given height should still apply when a page's size cannot be read. Rebinding pages while scrolling must not keep re-reading files from disk.

Today onBindViewHolder parses the two constructor strings and writes them straight into the PhotoView's layout params, so every page gets exactly the same box, for example 1080 by 1920. The Glide request then applies centerCrop, which scales the bitmap until it covers that box and cuts off whatever overflows. The comment above the request says as much. For a page that does not have the box's shape, part of the drawing is simply gone.

Two examples make the loss concrete. A long strip stored as 800 by 2400 has a height three times its width. In a 1080 by 1920 box, centerCrop scales it to cover the width, giving 1080 by 3240, and throws away 1320 pixels of height, split between top and bottom. A double-page spread stored as 1600 by 1200 is scaled to cover the height, giving 2560 by 1920, and loses 1480 pixels of width. Neither can be recovered by scrolling, because the view itself is only 1920 tall.

The fix belongs in this adapter, because the adapter is what sizes each page. The reader screen constructs it with a width and a height and otherwise leaves the pages alone, so the decision of how tall each page is has to be made per item during the bind.

The approach I take is to keep the given width for every page and compute the height from the page's own ratio of height to width. With the box sized to the page's proportions, centerCrop has nothing left to cut except what rounding the height leaves behind. I considered switching the request to fitCenter and leaving the fixed box alone, but that letterboxes short pages and shrinks tall strips into thin columns inside a screen-sized box, which reads worse in a vertical list than letting each page be as tall as it is. I also considered sizing from the loaded drawable inside the Glide listener, but that resizes the view after the image arrives, which makes the list jump while scrolling, and the listener belongs to ImageLoadListener, which I would rather not change here.

To know a page's ratio before Glide runs, I read only the image header with BitmapFactory and inJustDecodeBounds. That decodes no pixels; it fills outWidth and outHeight from the file. The files are local downloads, so this is a small read, but onBindViewHolder runs on the main thread and a recycled view is bound again every time it scrolls back into view. So I keep the ratio of each path in a HashMap and measure each file only once. I store the ratio rather than a finished height, so the cached value stays correct whatever width the adapter was built with.

The constructor's height does not disappear. When the header cannot be read, because the file is missing, truncated or not an image, outWidth or outHeight stays non-positive, and I record a ratio of 0 for that path. Any ratio that is not positive falls back to the parsed height, so such a page keeps exactly today's fixed box, and the Glide request still shows code_404 for an unreadable file as before. Caching the failure means a file that appears later keeps the fallback box for the life of the adapter; for an already downloaded chapter that should not happen, and a new adapter measures afresh.

The width can also be a non-positive number. If the caller passes something like "-1", the layout param becomes MATCH_PARENT today, and multiplying a ratio by it would produce a negative height. I check the width before anything else and return the fallback height in that case, so such a call keeps its current behaviour and no file is read for it. I also keep the result at least 1, so an extremely wide page cannot round down to a zero-height view.

Parsing stays in onBindViewHolder, in the same order as now, height first and then width. The class comment on the fields tells callers that a non-numeric value throws NumberFormatException inside onBindViewHolder; moving the parsing into the constructor would move that failure to a different place, which the task does not ask for. I rewrite that comment to say what each value now means: the width is every page's width, the height is the fallback.

Several comments become false and need mending: the class header, which says the PhotoView is sized to the width and height given to the constructor; the comment on the layout params, which speaks of the fixed size; and the comment on the request options, which says centerCrop fills the fixed box and cuts off what overflows. Each gets rewritten to the new behaviour. The imports grow by BitmapFactory, HashMap and Map.

Under the new lines, the 800 by 2400 strip in a box 1080 wide gets a ratio of 3.0 and a height of 3240, and the whole strip shows. The 1600 by 1200 spread gets a ratio of 0.75 and a height of 810, and shows edge to edge without its sides cut off. A page already shaped 1080 by 1920 gets 1920, the same as today. A missing file gets 1920, the fallback, and shows the error image as today.

One thing callers will notice is that pages no longer share a height, so the list's total length and scroll positions change; that is the point of the change. Very tall strips now become very tall views, and Glide will load them at that full size, which costs more memory than the cropped version did. For ordinary chapters that is acceptable, but it is worth watching.

A test should pin down the height for a tall page, a wide page and a page matching the box, using real image files of known sizes; the fallback for a missing file and for a non-positive width; that a non-numeric size still throws NumberFormatException on bind; and that binding the same position twice reads the file only once, which can be checked by deleting the file between binds and seeing the computed height stay the same.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for reading a downloaded chapter. Each list_comicimage holds a local file
- * path, which Glide loads from disk into a PhotoView sized to the width and height given to the
- * constructor. Tapping any page shows or hides vwdownchapter's header and footer. All pages share
+ * path, which Glide loads from disk into a PhotoView. Every page is as wide as the width given to
+ * the constructor and as tall as its own proportions need at that width, so the whole page shows
+ * instead of being cropped to one fixed box. The constructor's height is used only for a page
+ * whose file cannot be measured. Tapping any page shows or hides vwdownchapter's header and
+ * footer. All pages share
  * the static flag vwdownchapter.controlshow, so every tap toggles the same state.
  */
 package com.melsatra.comiccms.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class downcomicimageadapter extends RecyclerView.Adapter<downcomicimageadapter.comicimageadapterholder> {
 
@@ -33,9 +39,17 @@
     private List<list_comicimage> listComicimages;
     /**
      * Both sizes arrive as strings and are parsed on every bind, for example "1080" and "1920". A
-     * non-numeric value throws NumberFormatException inside onBindViewHolder.
+     * non-numeric value throws NumberFormatException inside onBindViewHolder. width is the width
+     * of every page; height is only the fallback for a page whose size cannot be read, or for a
+     * width that is not a positive size.
      */
     private String width,height;
+    /**
+     * Height-to-width ratio of each page file, keyed by its path. A ratio of 0 marks a file that
+     * could not be measured. Each path is read once, so rebinding a recycled view does not touch
+     * the disk again.
+     */
+    private final Map<String, Float> pageRatios = new HashMap<>();
 
     public downcomicimageadapter(Context context, List<list_comicimage> listComicimages, String width,String height) {
         this.context = context;
@@ -58,15 +72,19 @@
     public void onBindViewHolder(@NonNull comicimageadapterholder holder, final int position) {
         list_comicimage listComicimage = listComicimages.get(position);
 
-        // The existing params object is changed and then set back, so the view requests a new
-        // layout with the fixed size.
+        // The page keeps the fixed width and takes the height its own proportions need at that
+        // width; the fixed height is only the fallback. The existing params object is changed and
+        // then set back, so the view requests a new layout with that size.
+        int fallbackHeight = Integer.parseInt(height);
+        int boxWidth = Integer.parseInt(width);
         ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
-        params.height = Integer.parseInt(height); // 设置高度
-        params.width = Integer.parseInt(width); // 设置宽度
+        params.height = pageHeightFor(listComicimage.getImageurl(), boxWidth, fallbackHeight); // 设置高度
+        params.width = boxWidth; // 设置宽度
         holder.pic.setLayoutParams(params);
 
-        // centerCrop fills the fixed box and cuts off what overflows. A missing or unreadable file
-        // shows code_404.
+        // The box has the page's own proportions, so centerCrop only trims what rounding the
+        // height leaves over. A page whose size could not be read keeps the fixed box and is
+        // cropped as before. A missing or unreadable file shows code_404.
         RequestOptions imageLoadOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
@@ -86,6 +104,37 @@
                 toggleControls(v);
             }
         });
+    }
+
+    /**
+     * Returns the height that shows the whole page at boxWidth. For example a page stored as
+     * 800 x 2400 in a box 1080 wide gets 3240, and a 1600 x 1200 spread gets 810. If boxWidth is
+     * not a positive size, or the file cannot be measured, fallbackHeight is returned.
+     */
+    private int pageHeightFor(String path, int boxWidth, int fallbackHeight) {
+        if (boxWidth <= 0) {
+            return fallbackHeight;
+        }
+        Float ratio = pageRatios.get(path);
+        if (ratio == null) {
+            ratio = readPageRatio(path);
+            pageRatios.put(path, ratio);
+        }
+        if (ratio <= 0f) {
+            return fallbackHeight;
+        }
+        return Math.max(1, Math.round(boxWidth * ratio));
+    }
+
+    // 只读取图片尺寸，不解码像素
+    private static float readPageRatio(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0f;
+        }
+        return (float) options.outHeight / options.outWidth;
     }
 
     // 切换控件显示/隐藏状态
